Lists built on BasePagingController only report the state of the next page. When an earlier page is loading or has failed, the user sees nothing and cannot retry. The empty screen can even appear while earlier items are still on their way. A failed next page is also invisible when no items are loaded yet.

Show loading and retry items above the paged items for the previous page, and let subclasses replace them or turn them off. Show the empty screen only once both directions are exhausted. A failed page load should always offer a retry, without duplicate items in an empty list.

BasePagingController turns the current CombinedLoadStates into extra Epoxy models around the paged ones. Today addModels reads loadState?.append and loadState?.refresh and nothing else. Paging reports three directions, though, and prepend is the one for pages before the first loaded item. Because no condition mentions prepend, a previous page that is loading or has failed leaves no trace in the list.

A simple case shows the gap. Suppose 20 models are loaded, refresh is NotLoading, append is NotLoading with endOfPaginationReached false, and prepend is Loading. Under the present lines every addIf condition is false, so the list is exactly the 20 models. If prepend then becomes Error, the list is still exactly those 20 models. I want a loading item above the first model in the first situation, and an error item that calls retry() in the second.

Ignoring prepend also makes the empty screen wrong. shouldShowIdleScreen requires refresh to be NotLoading, append to have reached the end of pagination, and models to be empty. If a refresh starts in the middle of the data and its page is empty, append can be finished while prepend is still Loading. The present condition is then true, so the user is told there is nothing to show while earlier items may be about to arrive. The fix is to require endOfPaginationReached for prepend as well, which mirrors what the condition already asks of append.

The next-page side has a related hole. loadMoreErrorView is added only when models is not empty, and the comment justifies this by saying that the refresh state picks the full-screen item for an empty list. That holds only while refresh is Loading or Error. Take an empty first page whose next page fails: refresh is NotLoading, append is Error and models is empty. The error footer is suppressed, refreshingView is not added, the refresh error block is skipped, and the empty screen is not added because an Error state does not report the end of pagination. Apart from whatever addExtraModels adds, the screen is blank and offers no retry. The new rule shows the footer in an empty list when refresh is NotLoading, and keeps the present rule for a list with items.

For the new items I follow the pattern the class already has, which is a protected open var per state. loadPreviousView and loadPreviousErrorView sit next to loadMoreView and loadMoreErrorView. I make them nullable, as refreshingView and emptyView are, because some screens may not want anything above their first item. That gives a subclass the same way to switch them off that it already has for the refreshing item.

The defaults reuse FooterLoadingItem and FooterErrorItem, since those already represent loading a page and failing to load one. One could also add the existing loadMoreView instance a second time at the top, but that breaks as soon as both directions load together, because one model would then appear twice in the list. Separate instances alone may not be enough either, since both probably carry the same id from their class. I therefore give the new instances explicit ids through id(), before they are ever added to a controller. Epoxy relies on ids being unique within a list, so this matters most when prepend and append are in the same state.

The position follows from the order of calls. addExtraModels runs first, then the previous-page item, then super.addModels, then the next-page item. I keep the extra models at the very top because a subclass is likely to use them for something like a title or a filter row. The loading item belongs directly above the data that it is about to extend, not above such a row.

An empty list needs some care, because there the items for both directions would be neighbours. If prepend and append are both Loading, two identical spinners would stand next to each other, so I let the append item speak for both. The same goes for two errors: retry() retries every failed load, so one error item is enough. When the states differ, for example prepend Loading and append Error, both items are shown because they say different things. If refresh is Loading or Error, the previous-page item is left out of an empty list, since the refresh state already has items of its own.

With those rules the three examples come out as wanted. The 20 models with prepend Loading become loadPreviousView followed by the 20 models. The empty list with append at its end and prepend Loading shows loadPreviousView instead of emptyView, and it shows emptyView once prepend reports its end without having brought any items. The empty list with append in Error shows loadMoreErrorView, and tapping it can retry the failed page.

I put the two directions into two private functions, one called before super.addModels and one after it, because the conditions would otherwise crowd addModels. The next-page function also lets me merge the two loadMoreView lines. One of them requires an empty list and the other a non-empty one, so together they simply mean that append is Loading. A single condition says this directly and gives the same result.

The load state also deserves a single read per build. The constructor passes an async background handler for building, while the listener probably sets loadState on the main thread. Reading the property separately for each item could therefore combine a prepend value from one state with an append value from the next. The setter requests another build, so such a mix would be short-lived, but the decision to show one item for both directions should not rest on two different states. I read loadState once in addModels and use that value for every item, including the refresh and error ones.

GenericSearchController and PagedUsersController extend this class, and nothing they inherit changes its name or type. Their sources probably page forward only, in which case prepend reports the end of pagination after the first load, and the empty screen appears under the same conditions as before. That still has to be checked for each source. One that gives a previous key will now show the new items by default, which is the intended difference.

Tests should feed load states to a small subclass and compare the built models. The important cases are prepend Loading and Error with items present, both directions Loading with items and with an empty list, and the empty list with prepend unfinished and then finished. Two more should pin the empty list with append in Error, once with refresh NotLoading, where the footer appears, and once with refresh in Error, where only the full-screen item does. A last one should set both new properties to null and expect no item above the paged ones.

@@ -17,7 +17,8 @@
 /**
  * Paging Epoxy controller.
  *
- * Attach Epoxy item to be shown depending on paging state
+ * Attach Epoxy item to be shown depending on paging state. The state of the previous page is shown
+ * above the paged items, the state of the next page below them.
  *
  * [T] - type of paged items
  *
@@ -40,6 +41,20 @@
     protected open var loadMoreErrorView: ViewBindingModel<*> = FooterErrorItem { retry() }
 
     /**
+     * ViewModel to be added above the paged items when loading the previous page, null for none.
+     *
+     * It has its own id, because it can be in the list together with [loadMoreView]
+     */
+    protected open var loadPreviousView: ViewBindingModel<*>? =
+        FooterLoadingItem().apply { id("load_previous") }
+
+    /**
+     * ViewModel to be added above the paged items when failed to load the previous page, null for none
+     */
+    protected open var loadPreviousErrorView: ViewBindingModel<*>? =
+        FooterErrorItem { retry() }.apply { id("load_previous_error") }
+
+    /**
      * ViewModel to be added to the list when refreshing
      */
     protected open var refreshingView: ViewBindingModel<*>? = LoadingItem()
@@ -60,7 +75,7 @@
     protected open var noNetworkView: ViewBindingModel<*> = ScreenNoNetworkItem({ refresh() })
 
     /**
-     * Add extra models before the paged ones
+     * Add extra models before the paged ones and before the item for the previous page
      */
     open fun addExtraModels() { /* NO-OP */ }
 
@@ -70,31 +85,29 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         addExtraModels()
 
+        // Read once, so that all items below are chosen from the same state.
+        val states = loadState
+        val isListEmpty = models.isEmpty()
+
+        addPrependItems(states, isListEmpty)
+
         super.addModels(models)
 
-        val append = loadState?.append
-
-        // Together with the next line, this adds the loading footer whenever append is Loading,
-        // whether or not any paged models exist.
-        loadMoreView.addIf(append is LoadState.Loading && models.isEmpty(), this)
-        loadMoreView.addIf(append is LoadState.Loading && models.isNotEmpty(), this)
-
-        // The error footer needs at least one paged model. With an empty list, the refresh state
-        // picks the full-screen item instead.
-        loadMoreErrorView.addIf(append is LoadState.Error && models.isNotEmpty(), this)
+        addAppendItems(states, isListEmpty)
 
         // A subclass can set this to null so that no item is shown while refreshing.
-        refreshingView?.addIf(loadState?.refresh is LoadState.Loading, this)
+        refreshingView?.addIf(states?.refresh is LoadState.Loading, this)
 
-        // The empty screen needs three things: refresh has finished, append reports the end of
-        // pagination, and nothing was loaded. This keeps it from showing before the first page
-        // arrives.
-        val shouldShowIdleScreen =
-            loadState?.refresh is LoadState.NotLoading && loadState?.append?.endOfPaginationReached == true && models.isEmpty()
+        // The empty screen needs three things: refresh has finished, prepend and append both report
+        // the end of pagination, and nothing was loaded. This keeps it from showing before the first
+        // page arrives, or while an earlier page may still bring items.
+        val shouldShowIdleScreen = states?.refresh is LoadState.NotLoading && isListEmpty &&
+            states?.prepend?.endOfPaginationReached == true &&
+            states?.append?.endOfPaginationReached == true
 
         emptyView?.addIf(shouldShowIdleScreen, this)
 
-        (loadState?.refresh as? LoadState.Error)?.let {
+        (states?.refresh as? LoadState.Error)?.let {
             // An IOException counts as no network. Any other error gets the generic error screen.
             noNetworkView.addIf(it.error is IOException, this)
             errorView.addIf(it.error !is IOException, this)
@@ -102,12 +115,46 @@
     }
 
     /**
+     * Add the item for the previous page.
+     *
+     * In an empty list it is left out when append is in the same state, as one item is enough for
+     * both, and when refresh is loading or has failed, as refresh has its own items.
+     */
+    private fun addPrependItems(states: CombinedLoadStates?, isListEmpty: Boolean) {
+        val prepend = states?.prepend
+        val append = states?.append
+        val isRefreshed = states?.refresh is LoadState.NotLoading
+
+        val shouldShowLoading = prepend is LoadState.Loading &&
+            (!isListEmpty || (isRefreshed && append !is LoadState.Loading))
+        loadPreviousView?.addIf(shouldShowLoading, this)
+
+        val shouldShowError = prepend is LoadState.Error &&
+            (!isListEmpty || (isRefreshed && append !is LoadState.Error))
+        loadPreviousErrorView?.addIf(shouldShowError, this)
+    }
+
+    /**
+     * Add the item for the next page
+     */
+    private fun addAppendItems(states: CombinedLoadStates?, isListEmpty: Boolean) {
+        val append = states?.append
+        val isRefreshed = states?.refresh is LoadState.NotLoading
+
+        loadMoreView.addIf(append is LoadState.Loading, this)
+
+        // In an empty list the error footer is shown only after refresh has finished. Before that,
+        // the refresh state picks the item.
+        loadMoreErrorView.addIf(append is LoadState.Error && (!isListEmpty || isRefreshed), this)
+    }
+
+    /**
      * Current paging load state
      */
     protected var loadState: CombinedLoadStates? = null
         set(value) {
-            // Each load state change rebuilds the models, so the footers and screen items follow
-            // the current state.
+            // Each load state change rebuilds the models, so the items at both ends of the list and
+            // the screen items follow the current state.
             field = value
             requestModelBuild()
         }
